The saved-files tests only check the list against files the test writes by hand, each holding nothing but a PDF header. Nothing confirms that a PDF saved through the form appears in the list, opens from it, and survives when a different file is deleted. The row names are never checked directly. Backing out of the delete confirmation is never exercised, so a dialog that deletes on dismissal would go unnoticed. Add coverage for these paths, without loosening any existing check, so that saving and managing files are tested as one flow.

The tests in this class split into two groups that never meet. The save tests drive the slab form through to ToPdfActivity and check what lands under MainActivity.saveFolder. The list test writes two files by hand, each holding only the bytes "%PDF-1.4", opens RecyclerViewFile through the files menu, taps one row and deletes another. The list screen is never shown a file that the app itself produced, so nothing checks that a real export is listed, opens and stays readable after a neighbour is deleted.

The list test reads the row names back and builds paths from them, but it never says what those names should be. Suppose a row showed "дача.pdf" instead of "дача". The later check assertFalse(new File(saveFolder, second + ".pdf").exists()) would then look for "дача.pdf.pdf" and pass without anything being deleted. Only the companion check on the first file and the endsWith check on the tapped URI would stand in the way. I want a direct check. Sorted, the rows for the two hand-written files must be exactly "дача" and "склад". The sorted order is fixed: 'д' comes before 'с' in the Cyrillic block, so the expected list is the same whatever order the adapter uses.

The delete path also has a gap. The test goes long click, item 1, then the positive button of the second alert. It never checks that the confirmation really is a confirmation. If the delete happened when item 1 was picked, or when the alert was dismissed, the test would still pass. Backing out of that alert should leave the file on disk, leave both rows in the adapter and give no "file deleted" toast.

Adding these cases as copies of the existing steps would repeat a dozen lines three times: creating the folder and the header-only files, clicking the menu item and opening the started screen, pulling text out of a view holder, and the long-click, idle, item, idle sequence before the confirmation. So I factor them into small private helpers next to saveScreen, save and viewed, which already follow this pattern.

The first helper creates the folder with mkdirs and writes the named header-only files. It keeps the assertTrue on mkdirs and its comment, so every test that uses it still checks that the folder starts absent. The second clicks R.id.menu_files on main and returns the RecyclerViewFile built from the started intent. It returns the activity rather than the list, because the tap check calls Screens.nextStarted on that activity. The third returns the text of the row at a position. The fourth collects every row's text and sorts it. The fifth does the long click and picks item 1, idling the looper after each step. It returns the latest AlertDialog and deletes nothing, so each caller decides whether to confirm or to back out.

I considered making the delete helper press the positive button itself. That would hide the one choice the new cancel case needs to make differently, and it would leave that case coded inline. Returning the dialog keeps the final decision visible in each test, and it costs one extra line in each.

The existing list test keeps all of its checks: the count of two, the tap that must resolve to "/" + first + ".pdf", the deleted file gone, the other still present, one row left and the file_is_del toast. It gains the sorted-names assertion. Its "Names are read from the rows" comment loses the half that spoke about the .pdf suffix, because the new assertion now states that fact directly.

The first new case backs out of the confirmation. I use cancel() on the returned dialog rather than a negative button. Nothing in the current test says the confirmation has one, while cancel() stands for the back key on any dialog. After idling, the long-clicked file must still exist, the adapter must still hold two rows, the folder must still hold two files, and the latest toast must not be the delete text. I do not read a row again after the dialog. The assertions need only the name taken before it and the counts.

The second new case is the end-to-end flow. With the write permission granted, it saves "дом" and then "сарай", each through a fresh form and save screen. It drains each screen's chooser with viewed(Screens.nextStarted(screen)), which also checks the FileProvider authority again, and checks that the screen is finishing. The folder must then hold exactly two files, and the sorted rows must be "дом" and "сарай". Tapping row 0 must start a chooser whose path ends with that row's name plus ".pdf". Deleting row 0 through the confirmation must remove only that file and drop the adapter count to 1. The surviving file is then opened with PdfReader, and page 1 must still contain "41.91". That shows the surviving entry is an intact export of the same calculation, not a truncated or overwritten file.

Some facts about the app are taken from the existing tests rather than assumed. Each save screen starts a chooser and finishes after writing. Rows show names without the extension. Item 1 of the long-click dialog is the delete entry. The area for the form's sizes is 41.91. Main here is the activity built in start(). It has started nothing else in these tests before the menu click, so Screens.nextStarted(main) returns the files screen.

I avoid reading view holders after a row is removed. Without another layout pass, findViewHolderForAdapterPosition can return a stale or missing holder. So every name is captured before the delete, and afterwards only counts and files on disk are asserted. The surviving file is found by the name read earlier, so the check does not depend on which row the adapter showed first.

The class comment at the top lists what the helpers do. It gains a sentence on the file-list helpers so that it stays accurate. The new code needs ArrayList, Collections and List from java.util, inserted in alphabetical order around the existing Arrays and Map imports. Everything else it calls, such as PdfReader, PdfTextExtractor, ShadowAlertDialog, ShadowToast and the R ids and strings, is already used in this file in the same way. No test loses an assertion, and the one test that used the inlined steps now goes through the helpers with the same behaviour.

@@ -5,7 +5,9 @@
  * viewer to resolve. saveScreen fills the slab form, follows the calculation to the result screen
  * and then to ToPdfActivity, and save types a file name and presses create. Results are checked on
  * disk under MainActivity.saveFolder. viewed unwraps the chooser intent the app starts and checks
- * that its URI carries the app's FileProvider authority.
+ * that its URI carries the app's FileProvider authority. The file list helpers write header-only
+ * files, open RecyclerViewFile through the menu, read row names and walk the delete dialogs up to
+ * the confirmation, leaving each test to confirm or back out.
  */
 package com.ellalio.roofcalcfree;
 
@@ -43,7 +45,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -135,6 +140,51 @@
         return view;
     }
 
+    /** Makes the save folder and writes files into it that hold only a PDF header. */
+    private static void headerOnly(String... names) throws Exception {
+        // mkdirs returns false if the folder already exists, so this also checks that each test
+        // starts without it.
+        assertTrue(MainActivity.saveFolder.mkdirs());
+        for (String name : names)
+            try (FileOutputStream out = new FileOutputStream(new File(MainActivity.saveFolder, name))) {
+                // Only a PDF header is written; listing and opening the files need no real
+                // content.
+                out.write("%PDF-1.4".getBytes());
+            }
+    }
+
+    /** The files menu item in MainActivity starts RecyclerViewFile; this opens it. */
+    private RecyclerViewFile openFiles() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_files);
+        return Screens.open(Screens.nextStarted(main));
+    }
+
+    /** The name shown in the row at the given adapter position. */
+    private static String row(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /** All row names, sorted so that checks do not rest on the adapter's order. */
+    private static List<String> sortedRows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(row(list, i));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * A long click opens a list dialog whose item 1 deletes, and that asks again in a second
+     * alert; the looper is idled after each step so the next dialog exists. The confirmation is
+     * returned with nothing deleted yet.
+     */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Удалить"
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void savesTheResultsAsPdfAndOpensIt() throws Exception {
         // Granted before the screen opens, so create writes at once with no permission dialog.
@@ -202,36 +252,22 @@
 
     @Test
     public void listsSavedFilesOpensOneAndDeletesAnother() throws Exception {
-        // mkdirs returns false if the folder already exists, so this also checks that each test
-        // starts without it.
-        assertTrue(MainActivity.saveFolder.mkdirs());
-        for (String name : new String[]{"склад.pdf", "дача.pdf"})
-            try (FileOutputStream out = new FileOutputStream(new File(MainActivity.saveFolder, name))) {
-                // Only a PDF header is written; listing and opening the files need no real
-                // content.
-                out.write("%PDF-1.4".getBytes());
-            }
-        // The files menu item in MainActivity starts RecyclerViewFile.
-        shadowOf(main).clickMenuItem(R.id.menu_files);
-        RecyclerViewFile files = Screens.open(Screens.nextStarted(main));
+        headerOnly("склад.pdf", "дача.pdf");
+        RecyclerViewFile files = openFiles();
         RecyclerView list = files.findViewById(R.id.rvRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Names are read from the rows rather than assumed, since the order is the adapter's; rows
-        // show names without .pdf, as the paths built from them below show.
-        String first = ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString();
-        String second = ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString();
+        // Rows show names without .pdf; sorted, they are exactly the two names written above.
+        assertEquals(Arrays.asList("дача", "склад"), sortedRows(list));
+        // Names are read from the rows rather than assumed, since the order is the adapter's.
+        String first = row(list, 0);
+        String second = row(list, 1);
 
         // A tap starts the chooser for that row's file.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(viewed(Screens.nextStarted(files)).getData().getPath().endsWith("/" + first + ".pdf"));
 
-        // A long click opens a list dialog whose item 1 deletes, and that asks again in a second
-        // alert; the looper is idled after each step so the next dialog exists.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Удалить"
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button deletes the long-clicked file.
+        askToDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // Only the long-clicked file is gone, and the adapter drops its row at once.
@@ -239,6 +275,61 @@
         assertTrue(new File(MainActivity.saveFolder, first + ".pdf").exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.file_is_del), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheFile() throws Exception {
+        headerOnly("склад.pdf", "дача.pdf");
+        RecyclerView list = openFiles().findViewById(R.id.rvRecyclerView);
+        String kept = row(list, 1);
+
+        // Cancelling stands for the back key on the confirmation; only its positive button may
+        // delete.
+        askToDelete(list, 1).cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The file, its row and the folder's contents are all untouched, and no deletion is
+        // reported.
+        assertTrue(new File(MainActivity.saveFolder, kept + ".pdf").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, MainActivity.saveFolder.listFiles().length);
+        assertFalse(app.getString(R.string.file_is_del).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pdfsSavedThroughTheFormAreListedOpenedAndDeleted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each name goes through its own form and save screen; the chooser each save starts is
+        // taken off that screen so it cannot be mistaken for a later one.
+        for (String name : new String[]{"дом", "сарай"}) {
+            ToPdfActivity screen = saveScreen();
+            save(screen, name);
+            viewed(Screens.nextStarted(screen));
+            assertTrue(screen.isFinishing());
+        }
+        // Only the two PDFs just written are in the folder, so the list holds exactly them.
+        assertEquals(2, MainActivity.saveFolder.listFiles().length);
+        RecyclerViewFile files = openFiles();
+        RecyclerView list = files.findViewById(R.id.rvRecyclerView);
+        assertEquals(Arrays.asList("дом", "сарай"), sortedRows(list));
+        String first = row(list, 0);
+        String second = row(list, 1);
+
+        // Tapping a row opens the file the save screen wrote under that name.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(viewed(Screens.nextStarted(files)).getData().getPath().endsWith("/" + first + ".pdf"));
+
+        // Deleting one export removes only that file and its row.
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(MainActivity.saveFolder, first + ".pdf").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The other export is still a whole PDF whose first page holds the calculated area.
+        PdfReader reader = new PdfReader(new File(MainActivity.saveFolder, second + ".pdf").getPath());
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        reader.close();
+        assertTrue(text, text.contains("41.91"));
     }
 
     @Test
